The parceling code in `PreviewBean` is much longer than what it does. Every write sits inside a null check on `dest`, although `dest` is declared as a non-null `Parcel`. The rule that a nested preview is preceded by a 0 or 1 flag is spelled out separately for `keepsake`, `set` and `gifterEffect`, once when writing and again when reading. A slip in any copy shifts every later read. Make the field order readable at a glance and state the flag rule once for each direction. The parcel layout and the restored object must stay exactly as they are.

A `Parcel` carries no field names, so the only thing that makes `PreviewBean` survive the trip is that the writer and the reader agree on position. The code that has to be checked for this agreement should therefore be easy to compare. At the moment it is not: the writing side is dozens of lines of branching for nine properties, and the reading side repeats a `when` for each nested object.

The largest source of noise is the check `if (dest != null)`. It wraps the write of `type`, of each of the five strings, and of every flag. The parameter is declared as `dest: Parcel`, not `Parcel?`, so the condition is always true as far as Kotlin is concerned, and these checks only earn compiler warnings.

The checks are also inconsistent with themselves. The flag before a nested object is guarded, but the following `keepsake.writeToParcel(dest, flags)` is not, and the same holds for `set` and `gifterEffect`. If `dest` could really be null, the flag would be skipped and the nested call would still receive the null. So the guards do not describe a supported case, and removing them takes nothing away from any caller. A Java caller that passed null would, with Kotlin's default parameter checks, fail on entry to the function both before and after.

The second problem is the flag rule. For each nested object the writer has an `if`/`else` that writes 0 for null, or writes 1 and then delegates to the object. The reader has a matching `when` that returns null for 0 and otherwise asks the nested `CREATOR` to read. That makes three copies of the writing rule and three of the reading rule, six places that must agree. A further nested preview would bring a seventh and an eighth, and nothing in the compiler would notice if one of them wrote the wrong flag.

I want one function that writes an optional nested object and one that reads it back. `writeNested` takes a `Parcelable?` and the parcel flags, writes 0 for null, or writes 1 and calls the object's own `writeToParcel`. `readNested` reads the int, returns null for 0 and otherwise runs the supplied read. With those two, `writeToParcel` becomes nine lines, one per property in order, and the nested arguments in the reader become one line each.

Android already offers `writeParcelable` and `readParcelable` for optional objects, and they are the obvious alternative. I reject them here because they record the class name in front of the fields and need a class loader on the way back, so the sequence of values would change. `writeTypedObject` is closer in spirit, but it was added to the platform in a later API level, and I would have to check the minimum SDK before relying on it. Two small private functions avoid both questions and keep the layout under this class's control.

Generating the whole implementation with the Kotlin parcelize plugin would be shorter still. However, it depends on the build configuration, which I would have to check, and it would hand the layout over to generated code. It also sits awkwardly beside the explicit `CREATOR` field that this class exposes. That is a larger decision than this cleanup needs.

Both functions belong in the companion object, next to each other. The writer runs in `PreviewBean` itself and the reader runs in the nested `Creator` class, and private members of the companion are accessible from both. Keeping the pair together means that anyone who changes the meaning of the flag sees the other half immediately. Because they are functions and not properties, they add no state to the data class, and the `CREATOR` field keeps its name, its type and its `@JvmField` annotation.

I make `readNested` take a lambda instead of a `Parcelable.Creator`. Each nested type then keeps exactly the call it has today, for example `KeepsakePreviewBean.CREATOR.createFromParcel(it)`, and I do not have to assume anything about how that `CREATOR` is declared. Marking the function `inline` means the lambda costs no allocation. The writing side does assume that the three nested classes implement `Parcelable`. That is very probably so, since each has a `writeToParcel` with the usual arguments and a `CREATOR`, and the compiler will confirm it.

As an example, take a bean with `type` 3, `keepsake` null, `set` present and `gifterEffect` null. The present code writes the int 3, the five strings, then 0, then 1 followed by the fields of `set`, then 0. The new code produces the same sequence: `writeInt(this.type)` writes 3, the strings follow in the same order, `writeNested(keepsake, flags)` writes 0, `writeNested(set, flags)` writes 1 and delegates, and the last call writes 0. On the way back, the present `when` blocks give null, a `SuitPreviewBean` and null, and the three `readNested` calls give the same.

The other extreme is a bean whose three nested objects are all null. Both versions end the parcel with 0, 0, 0, and both readers return null three times without invoking any nested `CREATOR`. Null strings need no treatment of their own, because `writeString` and `readString` already accept and return null, so the flag applies only to the nested objects.

One detail of the reader deserves care. It treats 0 as null and every other value as present, not just 1. The writer only ever produces 0 or 1, so it would be possible to reject other values, but that would change what happens with a misaligned parcel and is a separate decision. I keep the `0 -> null` and `else` branches as they are inside `readNested`, so a flag such as 2 still leads to a nested read.

Nothing outside the class needs to change. `Gift` holds a `PreviewBean?`, and the gift preview dialog fetches one from its arguments under the key "data"; both depend only on the type and its `CREATOR`. Inside the class, the comment that explains the flag with a null `keepsake` and a present `set` remains correct, so it stays above the nested writes. The header comment should additionally say where the flag is handled, since that knowledge now lives in the companion object.

A test should pin down the round trip, ideally with an instrumented or Robolectric `Parcel`. It should write a bean, call `setDataPosition(0)`, read it through `PreviewBean.CREATOR` and compare the properties. The useful cases are all nested objects null, all present, and only the middle one present, because the last one exposes a shift in either direction. Writing a sentinel int after the bean and reading it back would also prove that the reader consumes exactly what the writer produced. Reading the raw values of the all-null case and expecting the type, five strings and three zeros would fix the layout itself.

@@ -2,7 +2,8 @@
  * Describes a preview as a type code, five optional strings and three optional nested preview
  * objects, and lets Android pass it between components through a Parcel. The writer and the
  * CREATOR reader must walk the fields in exactly the same order, since a Parcel holds only
- * positional data.
+ * positional data. The int flag in front of each nested object is handled only by writeNested and
+ * readNested in the companion object.
  */
 package com.game.lantaren.gift.data.model
 
@@ -29,58 +30,18 @@
      * object as an int flag followed, when the flag is 1, by that object's own fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (dest != null) {
-            dest.writeInt(this.type)
-        }
-        if (dest != null) {
-            dest.writeString(this.title)
-        }
-        if (dest != null) {
-            dest.writeString(this.subTitle)
-        }
-        if (dest != null) {
-            dest.writeString(this.icon)
-        }
-        if (dest != null) {
-            dest.writeString(this.zip)
-        }
-        if (dest != null) {
-            dest.writeString(this.md5)
-        }
+        dest.writeInt(this.type)
+        dest.writeString(this.title)
+        dest.writeString(this.subTitle)
+        dest.writeString(this.icon)
+        dest.writeString(this.zip)
+        dest.writeString(this.md5)
         // Each nested object takes one int flag: 0 for null, 1 when present. For example, a null
         // keepsake with a set present writes 0, then 1, then the set's fields, and nothing is
         // written for the keepsake's fields.
-        if (keepsake == null) {
-            if (dest != null) {
-                dest.writeInt(0)
-            }
-        } else {
-            if (dest != null) {
-                dest.writeInt(1)
-            }
-            keepsake.writeToParcel(dest, flags)
-        }
-        if (set == null) {
-            if (dest != null) {
-                dest.writeInt(0)
-            }
-        } else {
-            if (dest != null) {
-                dest.writeInt(1)
-            }
-            set.writeToParcel(dest, flags)
-        }
-        if (gifterEffect == null) {
-            if (dest != null) {
-                dest.writeInt(0)
-            }
-        } else {
-            if (dest != null) {
-                dest.writeInt(1)
-            }
-            gifterEffect.writeToParcel(dest, flags)
-        }
-
+        dest.writeNested(keepsake, flags)
+        dest.writeNested(set, flags)
+        dest.writeNested(gifterEffect, flags)
     }
 
     override fun describeContents(): Int {
@@ -100,18 +61,9 @@
                 p0.readString(),
                 p0.readString(),
                 p0.readString(),
-                when(p0.readInt()) {
-                    0 -> null
-                    else -> KeepsakePreviewBean.CREATOR.createFromParcel(p0)
-                },
-                when(p0.readInt()) {
-                    0 -> null
-                    else -> SuitPreviewBean.CREATOR.createFromParcel(p0)
-                },
-                when(p0.readInt()) {
-                    0 -> null
-                    else -> GifterEffectPreviewBean.CREATOR.createFromParcel(p0)
-                },
+                p0.readNested { KeepsakePreviewBean.CREATOR.createFromParcel(it) },
+                p0.readNested { SuitPreviewBean.CREATOR.createFromParcel(it) },
+                p0.readNested { GifterEffectPreviewBean.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -124,5 +76,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewBean> = Creator()
+
+        /** Writes 0 for null, or 1 followed by the object's own fields. */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Counterpart of writeNested: 0 gives null, any other flag runs read from here on. */
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return when(readInt()) {
+                0 -> null
+                else -> read(this)
+            }
+        }
     }
 }
